Removing an attachment from the feedback form redraws the whole list at once, so the row simply vanishes and the user gets no cue about which one went. Make removal visible: the removed row should animate out and the rows beneath it should slide up without flickering, each still removing its own attachment afterwards. Because a departing row then stays on screen briefly, a second quick tap must not delete a neighbouring attachment or crash. It is fine for the list to ignore touches that begin before it has settled. Callers should keep removing by position as they do now.

The cause sits at the end of removeAttachment. After both lists lose their entry, the method announces the same event four ways: notifyItemChanged, notifyItemRemoved, notifyItemRangeChanged and finally notifyDataSetChanged. The last one tells RecyclerView that nothing about the previous rows can be trusted, which overrides the precise notice before it. Without stable ids, which I do not see being switched on here, RecyclerView has no way to match old rows to new ones, so it rebinds everything and runs no removal animation.

The precise calls are also slightly wrong by themselves. notifyItemChanged(position) describes a row that is already gone, and the range call passes the full remaining size as a count starting at position. Take three attachments and remove position 1. Two remain, so today's range is start 1, count 2, which covers indexes 1 and 2 although only index 1 exists. Removing position 2 gives start 2, count 2, where no row exists at all. The closing full refresh probably hides this, so I cannot just delete that call and keep the rest.

What I want is one removal notice followed by a refresh of exactly the rows below the gap. The count becomes the remaining size minus position: removing position 1 of three gives start 1, count 1, removing position 0 gives start 0, count 2, and removing position 2 gives a count of 0, which RecyclerView treats as nothing to do. The refresh cannot be skipped, because binding builds an AttachmentItem with the position fixed inside it. A row that slid from 2 to 1 without being rebound would still ask for the removal of 2.

A plain range change has a cosmetic cost: the default item animator may cross-fade an old and a new holder for each changed row, which looks like a flicker on top of the slide. Passing a payload lets the animator reuse the same holder. I do not need a separate partial bind, since the payload variant of onBindViewHolder falls through to the ordinary one by default, and that already builds the item with the fresh position. I also call executePendingBindings after setViewModel, because data binding otherwise defers its work to a later frame, and the row could be measured for the animation with its previous content.

Animating opens a hazard that has to be handled in the same change. A departing row remains a child view until its animation ends, so its remove button can still be tapped and still carries the old position. With three attachments, a double tap on position 0 would remove the first and then the one that took its place. A double tap on position 2 would reach getAttachments().get(2) with only two entries left, and that throws. The same gap exists today between the notification and the next layout, only much shorter.

I considered ignoring positions outside the list inside removeAttachment, but that only covers the last row; a stale 0 is a perfectly valid index and would still delete the wrong attachment. The position alone cannot tell a stale tap from a real one, so the tap has to be stopped earlier. An item touch listener can do that: it claims a gesture whose ACTION_DOWN arrives while hasPendingAdapterUpdates or isAnimating is true. The first covers the wait for layout, the second the animation itself.

I check only ACTION_DOWN so that a scroll already under way is not cut off when an animation begins. The price is that a scroll started during the short animation is ignored too, which I accept. Clicks that do not come from touch, such as those from an accessibility service, bypass this listener. The adapter registers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so a list that later receives another adapter does not keep it. FeedbackFragment constructs the adapter and calls removeAttachment(position) exactly as before.

Tests should pin the notifications with an adapter data observer: for three attachments, removing position 1 reports one removal at 1 and a change of one row from 1, with no full refresh. An instrumented test should double tap a remove button and expect exactly one attachment to disappear, for both the first and the last row, and then confirm that a row that moved up removes its own entry. It still has to be checked that the fragment does not request a full refresh of its own after a removal, since that would cancel the animation again.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,10 +20,38 @@
 import app.ui.binding.ImageItemBinding;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
+    /** Marks a row that only moved up, so its holder is rebound in place instead of cross-fading. */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private FeedbackPresenter presenter;
+
+    /**
+     * Swallows a gesture that starts while a change waits for layout or is still animating: a row on
+     * its way out stays on screen, and its remove click still carries the old position.
+     */
+    private final RecyclerView.OnItemTouchListener settlingTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                    return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && (recyclerView.hasPendingAdapterUpdates() || recyclerView.isAnimating());
+                }
+            };
 
     public AttachmentAdapter(FeedbackPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(settlingTouchBlocker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(settlingTouchBlocker);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -33,6 +62,8 @@
         AttachmentItem attachmentViewModel = new AttachmentItem(position, uri, filePath, presenter);
 
         binding.setViewModel(attachmentViewModel);
+        // Apply the values now, so the row is measured and animated with its own content.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -56,10 +87,11 @@
         Uri uri = presenter.getModelState().getAttachments().get(position);
         presenter.getModelState().getAttachments().remove(position);
         presenter.getModelState().getAttachmentsFilePath().remove(position);
-        notifyItemChanged(position);
+
+        // Every row below the gap moved up by one and must be rebound, as its item holds its position.
+        int shiftedRows = presenter.getModelState().getAttachments().size() - position;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, presenter.getModelState().getAttachments().size());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, shiftedRows, POSITION_SHIFTED);
     }
 
     @Override
